When highlighting is on, the search list can select the wrong cards. A null selectedId currently counts as a match for every result whose Jellyfin id is also null, so several cards get the selection effect at once. The same happens when the results contain duplicate ids: every copy is treated as selected. Each selected card runs its own effect with its focus requester and onItemClick. At most one card per list should be selected. A null selectedId should select nothing, and with duplicate ids only the first matching result in the list should count.

Each card decides whether it is the selected one with `this.highlightEnabled && Intrinsics.areEqual(backendSearchItem.getJellyfin_id(), this.selectedId)`. The field comment on selectedId states the consequence plainly: a null id matches a null selectedId. The check is also purely local to the item at hand. It never looks at any other position in `items`, so every card whose id equals selectedId enters the effect branch independently.

That branch builds a SuspendTask from the item's own focus requester `itemFocus` and `onItemClick` and hands it to `c1.u_2.f` with Unit as key. When two cards take the branch in the same list, two such effects are set up, each tied to a different focus requester but sharing the same `onItemClick`. A selection is meant to single out one result, and the class comment describes it in the singular as "the item's Jellyfin id equals selectedId". Running the effect more than once is a bug, not a feature.

Two inputs lead to it. In the first, selectedId is null while highlighting is on, and the results contain items without a Jellyfin id. Take items A and B, both with a null id, and highlightEnabled true. Today `Intrinsics.areEqual(null, null)` is true for both, so both set up the effect. In the second, the results hold the same id twice. With X and Y both carrying "7" and selectedId "7", both indices pass today. After the fix, the first input selects nothing. In the second, index 0 is selected and index 1 is not, because an earlier item already carries "7".

I plan to move the decision into a small private method on the class. It takes the index and the item already read for this pass. It returns false at once when selectedId is null or does not equal the item's id, using `String.equals` on selectedId so a null item id simply fails. Only when the item does match does it walk the positions before `index` and return false if any of them carries the same id. The condition then becomes `this.highlightEnabled && isSelectedAt(index, backendSearchItem)`. The `&&` short-circuit keeps the lookup from running at all while highlighting is off.

I also considered computing the selected index once in the constructor. That would make each card a field read, but the list is a mutable ArrayList held by reference. Its contents could probably change after the lambda is built, and a stale index would then point at the wrong card. A second option is to keep the local check and allow only index 0 to match, which is wrong whenever the selected result sits further down. Scanning the positions before the current index only when the item already matches keeps the common case at one string comparison. The extra work is limited to the few items that share the selected id.

The helper reads earlier positions with `this.items.get(i)` for i below `index`. Those positions are always in range whenever `this.items.get(index)` itself succeeded, so it throws nothing new. An out-of-range index still throws IndexOutOfBoundsException from the existing read, as the field comment on `items` says. A null element would still fail, just as `getType()` already fails on one today.

Composition structure stays as it is. The two branches keep their own `c0` group keys, each closed by a `p(false)`, so a card that stops being selected moves to the empty group just as before. The SuspendTask is still rebuilt only when `onItemClick` changes and is still keyed on Unit. Whether a card recomposes when an earlier item's id changes depends on the lazy list handing a fresh lambda instance to its items. That is probably already the case whenever the list or selectedId changes, because the caller constructs this class from the list and those values, but it still has to be checked.

Beyond the condition, several comments must follow the new behaviour. The class header says the effect is set up when the id "equals selectedId". It should now say first match and non-null. The selectedId field comment describes the `Intrinsics.areEqual` comparison and the null-matches-null rule, and both are no longer true. The comment above the branch should also state the null and duplicate rules. With `Intrinsics` no longer referenced anywhere in the class, its import goes too. Every other import stays in use.

Callers are unaffected at the API level. The constructor signature and the public fields keep their names and types, so `new SearchItemCard(arrayList, isLoading, title, onMore, imageLoader, onItemClick, itemWidth, navigator)` compiles and behaves the same for any list with unique non-null ids. The only observable difference is for null selectedId and for duplicate ids, which is exactly what the task asks for.

A test should pin down four cases with highlighting on. With a null selectedId and items whose ids are null, no card sets up the effect. With two items sharing the selected id, only the lower index does. With a single match further down the list, for example at index 2, that card is still selected. With highlighting off, no item is selected regardless of ids. One more case is worth keeping: an item whose id is null while selectedId is non-null is not selected.

@@ -1,9 +1,10 @@
 /*
  * Draws one search result in a lazy list: the item at the given index is read from the list and
  * shown through ScreenBuilder.posterCard. Along the way it obtains a per-item focus requester and
- * builds the card modifier and click handler. When highlighting is on and the item's Jellyfin id
- * equals selectedId, it also sets up a SuspendTask effect with that focus requester and
- * onItemClick. Callbacks are reused across passes and rebuilt only when their inputs change.
+ * builds the card modifier and click handler. When highlighting is on and the item is the first
+ * in the list whose Jellyfin id equals a non-null selectedId, it also sets up a SuspendTask effect
+ * with that focus requester and onItemClick, so at most one card per list runs it. Callbacks are
+ * reused across passes and rebuilt only when their inputs change.
  */
 package app.ui.detail;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SearchItemCard implements Function4 {
@@ -35,8 +35,9 @@
     public final boolean highlightEnabled;
 
     /**
-     * Compared with the item's Jellyfin id through Intrinsics.areEqual, so a null id matches a
-     * null selectedId.
+     * Compared with the item's Jellyfin id with String.equals. A null selectedId selects no item,
+     * even items whose id is null, and when several items share the id only the first of them is
+     * selected.
      */
     public final String selectedId;
 
@@ -63,6 +64,25 @@
         this.onOpen = function1;
         this.cardWidth = j;
         this.navigator = navController;
+    }
+
+    /**
+     * Tells whether the item at the given index is the one the selection refers to: its Jellyfin
+     * id must equal a non-null selectedId, and no earlier item in the list may carry the same id.
+     * This keeps the highlight effect to a single card even when the results hold duplicate ids.
+     */
+    private boolean isSelectedAt(int index, BackendSearchItem item) {
+        String wanted = this.selectedId;
+        if (wanted == null || !wanted.equals(item.getJellyfin_id())) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            BackendSearchItem earlier = (BackendSearchItem) this.items.get(i);
+            if (wanted.equals(earlier.getJellyfin_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +127,10 @@
             // A null isCine counts as false, and isFavorite and isPlayed below follow the same
             // rule.
             boolean isCine = cine != null ? cine.booleanValue() : false;
-            // Only the selected item gets the effect, and only while highlightEnabled is true;
-            // every other item takes the empty branch.
-            if (this.highlightEnabled && Intrinsics.areEqual(backendSearchItem.getJellyfin_id(), this.selectedId)) {
+            // Only the selected item gets the effect, and only while highlightEnabled is true.
+            // With a null selectedId no item is selected, and with duplicate ids only the first
+            // match is; every other item takes the empty branch.
+            if (this.highlightEnabled && isSelectedAt(index, backendSearchItem)) {
                 composerImpl.c0(-234566643);
                 Function0 callback = this.onItemClick;
                 boolean callbackChanged = composerImpl.f(callback);
